The gaps between retailer blocks, and the gap above the status view, are a fixed number of raw pixels, so they shrink to a sliver on dense screens. Make both gaps scale with screen density, keeping today's size at baseline density, so the blocks stay visually separate on every device.

Both vertical gaps on this screen are the literal 32 handed to a ConstraintSet connection: once when a later block is chained under lastId, and once when statusView is placed under container. ConstraintSet margins are in pixels, so the number ignores density entirely. On a density 1.0 screen the gap is 32 density-independent pixels; at density 3.0 the same 32 pixels amount to barely 11, so the separation between blocks nearly disappears on the screens where everything sized in dp grows.

I want one private helper that turns a 32 dp gap into pixels through the display metrics, with both connections asking it for their margin. Sharing it matters because the two gaps match today and should keep matching. A dimension resource would also work, but it needs an entry outside this class for a single value. Scaling inside connectSide would be wrong: its margin parameter is forwarded as pixels, and Integer.MIN_VALUE passes through the same parameter as a marker for no margin, so multiplying there would mix the two meanings. The refresh connection also calls connect directly and would be missed.

With density 1.0 the helper gives 32, exactly the present margin. With density 3.0 the present lines still give 32, while the new ones give 96. Fractional densities need rounding rather than truncation: 2.625 gives 84 exactly, and 1.7 gives 54.4, which becomes 54. On a low-density 0.75 screen the gap drops from 32 to 24 pixels, which is the intended proportional result. The visible consequence is a taller list on dense screens, so it is worth checking on a small phone that the status view is still comfortable to reach.

The two comments that speak of a 32 px margin have to change as well, since they stop being true. A test should pin the margin of a second block and of the status view at densities 1.0 and 3.0, expecting 32 and 96 for both, and confirm that the second block still hangs under the first.

@@ -305,9 +305,9 @@
                 } else {
                     connectSide(csAnchor, 0, 1, 0, 1, Integer.MIN_VALUE);
                     connectSide(csAnchor, 0, 2, 0, 2, Integer.MIN_VALUE);
-                    // Later blocks hang under the previous block with a 32 px margin; for example,
-                    // index 1 (id 2) goes under id 1.
-                    connectSide(csAnchor, anchorView.getId(), 3, lastId, 4, 32);
+                    // Later blocks hang under the previous block with the density-scaled gap; for
+                    // example, index 1 (id 2) goes under id 1.
+                    connectSide(csAnchor, anchorView.getId(), 3, lastId, 4, blockGapPx());
                 }
                 csAnchor.applyTo(container);
                 // Remembering the id is what lets the next call chain under this block.
@@ -336,9 +336,9 @@
                 ConstraintSet csRefresh = new ConstraintSet();
                 ConstraintLayout rootLayout = findViewById(ViewIds25.rootLayout);
                 // Cloning the root first keeps its existing constraints; only the status view's
-                // top is changed, to the container's bottom with a 32 px margin.
+                // top is changed, to the container's bottom with the same gap as between blocks.
                 csRefresh.clone(rootLayout);
-                csRefresh.connect(statusView.getId(), 3, container.getId(), 4, 32);
+                csRefresh.connect(statusView.getId(), 3, container.getId(), 4, blockGapPx());
                 csRefresh.applyTo(rootLayout);
                 break;
 
@@ -568,6 +568,15 @@
                 set, startSide, startAnchor, endSide, endAnchor, margin);
     }
 
+    /**
+     * Vertical gap between table blocks, and between the last block and the status view, in
+     * pixels. It is 32 dp, so it keeps the same apparent size on every screen density.
+     */
+    private int blockGapPx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(32 * density);
+    }
+
     public final void refreshLayout() {
         route(895747);
     }
